When a channel has no logo, its tile shows the channel title on a white square, but only as one line. That line is centred even when it is wider than the square. Any title longer than a short word loses characters at both edges, so tiles for channels without logos are often unreadable.

The placeholder title should wrap onto several centred lines that stay inside the square, with a small margin. A single overlong word should be split. Text that still does not fit should end in an ellipsis. A missing title should leave the white square blank instead of failing.

The tile picture is built in `setComponent`. When `getChannelLogoFromID` returns null, it creates a `size`×`size` RGB_565 bitmap and fills it white. It then sets up a black anti-aliased bold paint with a 12dp text size and a horizontal scale of 0.5. The title is drawn once, at x = size/2 - text_width/2 and baseline y = size/2 + text_size/4. Nothing limits `text_width` to `size`. When the measured width is larger than the square, x goes negative and the string runs off both sides of the bitmap.

To put numbers on it, I take the example the current comment uses: size 136 and text_size 24. Suppose the squeezed title measures 200 pixels. Then x = 68 - 100 = -32 and y = 68 + 6 = 74. The text covers pixels -32 to 168 on a bitmap 136 wide, so about 32 pixels are lost at the start and the end of the title. The half-width scale only delays the problem. Long channel names with several words overflow anyway, and the tile shows a fragment from the middle of the name.

What I want is a multi-line placeholder. The title is split at whitespace into lines no wider than the square minus a margin on each side. The block of lines is centred vertically and each line is centred horizontally. The number of lines is capped, and the last kept line gets an ellipsis when text is dropped. This stays within the file's own job, which is composing the tile bitmap. It does not touch the grayscale step, the border, the number badge or selection.

I could instead shrink the text size until the single line fits. That is the obvious alternative, since the code already plays with `setTextScaleX`. But the glyphs are already at half width. Shrinking a long name further at 12dp makes it tiny on a 68dp tile. Wrapping keeps the text size the code chose and uses the height of the square, which is mostly empty now. I also considered `StaticLayout`, but the code here works directly with `Canvas` and `Paint`. A small wrapping helper built on `measureText` and `breakText` is easy to reason about, stays in that style and needs no new dependency.

The wrapping becomes a static method that takes the title, the paint, the available width and the line limit, and returns a list of lines. It trims the title and splits it on runs of whitespace. It then appends words to the current line while the candidate still measures within `max_width`. When a word does not fit, the current line is closed. If the word alone is still too wide, it is cut with `paint.breakText` into pieces that fit. The count is forced to at least one character, so an extremely narrow width cannot loop forever. After the loop, if more lines were produced than allowed, the list is cut to `max_lines`. The last kept line is then shortened one character at a time until it fits together with "...", and the ellipsis is appended. Because `measureText` and `breakText` honour the text scale, the 0.5 horizontal squeeze is taken into account automatically.

Drawing is a second private method that works on the placeholder canvas and the already configured paint. It uses `getFontMetrics` to get a line height of descent minus ascent. The available width and height are `size` minus twice the margin. The line limit is the smaller of a fixed cap of three and the number of whole lines that fit vertically, but never less than one. The first baseline sits at (size - line_height × lines) / 2 - ascent. Ascent is negative, so this places the top of the text block exactly at the vertical centre offset. Each further line is one line height lower, and each line's x is (size - measured width) / 2.

The margin needs a field, because the method runs from `setComponent`. I add `text_margin` next to `size`, with snake_case like the file's locals but as a plain field like `size`. It is set in the constructor from `DjazCommon.dpToPx(4, context)` before `setComponent` is called. The constructor comments already explain that `size` must exist before `setComponent` runs, so I extend them to cover the margin as well. I do not reuse the name `padding`. It is a constructor local today, and a field of that name could collide with something in `DItem`, which I would still have to check.

The existing centring comment in `setComponent` quotes a formula and a worked example that no longer apply. I replace it with a short note that the title is wrapped into centred lines. The comment above `setTextScaleX` remains true, since the squeeze still applies to every line. The file header says the picture starts "from a white square with the title". I adjust it to say the title is wrapped inside the square, so it does not describe the old single line.

Now an example under the new lines. With size 136, text_size 24 and a margin that comes out at 8 pixels, `max_width` is 120. Take a title "Regional News Channel". If "Regional News" measures 110 squeezed pixels and "Regional News Channel" measures 180, the helper yields two lines, "Regional News" and "Channel". With a line height of roughly 28 pixels, (136 - 16) / 28 allows four lines, so the cap of three applies. Both lines fit. The block of about 56 pixels is centred, so the first baseline lands near 40 minus the ascent. "Regional News" starts at x = (136 - 110) / 2 = 13 instead of being clipped. Under the present code the same title would start at 68 - 90 = -22 and lose its edges.

For a single unbroken word that measures 300 squeezed pixels at this width, the helper cuts it with `breakText`. With about 120 pixels per piece, that gives three pieces. That is exactly the cap, so nothing is cut. A longer run of text that needs four or more lines keeps three, and the third ends in "..." after being trimmed until "..." fits in 120 pixels.

Edge cases. A null title returns an empty list, so nothing is drawn and the square stays white. A blank or whitespace-only title splits into a single empty token, which is skipped, with the same result. Today a null title goes straight into `measureText`, which throws. That is the only behaviour difference a caller could notice beyond the picture itself. The adapter builds tiles with `new DChannelViewTile(context, component)`, and the test only checks the view type. Neither depends on the old single-line layout. When the logo exists, none of the new code runs, and the logo path is unchanged.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the line list. The cap and the ellipsis string become constants on the class, so the limits are named rather than buried in the helper. Neither is public API. The rest of `setComponent` is untouched: the grayscale call, the frame with its width-1 and height-1 rectangle, the badge and `img.setImageBitmap` all operate on the finished bitmap as before.

A test should pin down the wrapping helper, since it is static and needs only a Paint. It should check that every returned line measures at most `max_width`. Words should stay whole when they fit. An oversized single word should be split into consecutive pieces that concatenate back to the word. When the limit is exceeded, exactly `max_lines` lines should come back and the last should end with "...". A null or blank title should give an empty list. A rendering check could also confirm that, for a long title, no black pixels appear in the margin columns of the placeholder bitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds a square channel tile: the constructor lays out a fixed 68dp image in a centered
  * container, then binds a DComponent through setComponent, which composes the tile picture. The
- * picture starts from the channel logo, or from a white square with the title when no logo is
- * found. It is passed through DjazChannelList.toGrayScale, then framed with a border and marked
+ * picture starts from the channel logo, or from a white square with the title wrapped into
+ * centered lines inside it when no logo is found (overlong words are split, and text beyond the
+ * line limit ends in an ellipsis). It is passed through DjazChannelList.toGrayScale, then framed
+ * with a border and marked
  * with the channel number. Selection swaps the background for a highlight drawable.
  */
 package ru.melterix.tv.dcomponent;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melterix.common.DjazCommon;
 import ru.melterix.common.SelectedChannel;
 import ru.melterix.common.TvTheme;
@@ -27,6 +32,12 @@
 	ImageView img;
 	RelativeLayout container;
 	int size;
+	// Gap in pixels kept free between the placeholder title and each edge of the square.
+	int text_margin;
+
+	// Upper bound of title lines on the placeholder; text beyond it is cut with an ellipsis.
+	static final int TITLE_MAX_LINES = 3;
+	static final String TITLE_ELLIPSIS = "...";
 
 	public DChannelViewTile(Context context, DComponent component) {
 		super(context);
@@ -43,15 +54,17 @@
 		addView(container);
 
 		// Logo edge in pixels; setComponent also uses it as the side of the placeholder bitmap, so
-		// it is set before setComponent runs.
+		// it is set before setComponent runs. The title margin is used there too.
 		size = DjazCommon.dpToPx(68, context);
+		text_margin = DjazCommon.dpToPx(4, context);
 		img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setPadding(padding, padding, padding, padding);
 		img.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 		container.addView(img);
 
-		// Called last because setComponent draws into img and reads size, both created above.
+		// Called last because setComponent draws into img and reads size and text_margin, all set
+		// above.
 		setComponent(component);
 	}
 
@@ -94,11 +107,8 @@
 			// Glyphs are squeezed to half width, so a title takes about half the room it would
 			// need at normal scale.
 			paint.setTextScaleX(0.5f);
-			String title = component.getTitle();
-			int text_width = (int) paint.measureText(title);
-			// Centers the title with x = size/2 - width/2 and baseline y = size/2 + text_size/4;
-			// e.g. size 136, text_size 24 and a measured width of 60 give x = 38, y = 74.
-			canvas.drawText(title, size / 2 - text_width / 2, size / 2 + text_size / 4, paint);
+			// The title is wrapped into centered lines that stay inside the square.
+			drawTitle(canvas, component.getTitle(), paint);
 		}
 		Bitmap gray_logo = DjazChannelList.toGrayScale(context, rezult_logo, channel_id);
 
@@ -124,6 +134,71 @@
 		img.setImageBitmap(rezult_logo);
 	}
 
+	// Draws the title on the placeholder square as a vertically centered block of lines, each line
+	// centered horizontally and kept text_margin away from the edges.
+	private void drawTitle(Canvas canvas, String title, Paint paint) {
+		float max_width = size - 2 * text_margin;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float line_height = metrics.descent - metrics.ascent;
+		int fit_lines = (int) ((size - 2 * text_margin) / line_height);
+		int max_lines = Math.max(1, Math.min(TITLE_MAX_LINES, fit_lines));
+		List<String> lines = wrapTitle(title, paint, max_width, max_lines);
+		float baseline = (size - line_height * lines.size()) / 2 - metrics.ascent;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (size - paint.measureText(line)) / 2;
+			canvas.drawText(line, x, baseline + i * line_height, paint);
+		}
+	}
+
+	// Splits the title into lines no wider than max_width. Words longer than a whole line are
+	// broken between characters. When more than max_lines lines are needed, the last kept line is
+	// shortened and ends with an ellipsis. A null or blank title gives no lines.
+	static List<String> wrapTitle(String title, Paint paint, float max_width, int max_lines) {
+		List<String> lines = new ArrayList<String>();
+		if (title == null) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : title.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= max_width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (paint.measureText(word) > max_width) {
+				int count = paint.breakText(word, true, max_width, null);
+				if (count < 1) {
+					count = 1;
+				}
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.size() > max_lines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, max_lines));
+			String last = kept.get(max_lines - 1);
+			while (last.length() > 0 && paint.measureText(last + TITLE_ELLIPSIS) > max_width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept.set(max_lines - 1, last.trim() + TITLE_ELLIPSIS);
+			return kept;
+		}
+		return lines;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		if (selected) {
